Every order the suite pays and reports goes through testmode "01". Nothing shows that an order without a testmode is reported to the live server, or that a link order's payment outcome goes back to the server that found the order. The link test stops once the payment intent is started, so it never sees the report. A mix-up that sent every outcome to one server would pass unnoticed. The suite should prove, for extras and for links, that the outcome goes to the server that found the order and never to the other one.

Today the `order` helper always puts testmode "01" next to the orderid. So every extras-based test, from `paysOrderHandedInByExtras` to `backWhilePayingReportsAndReturnsMinusOne`, talks only to the pay.testurl server. The only path that reaches the live server is `linkPaysOnTheAddressAndModeOfItsTestmode`. That test starts two link activities, waits for each to start the payment, and checks the mode extra and the single FIND_ORDER entry on the matching server. It never completes either payment, so no TRADE_STATE request is ever observed on the live server.

That leaves a real hole. The choice of address is checked for the order lookup, but not for the report that follows the payment. If the app decided the address once for FIND_ORDER and then reported TRADE_STATE somewhere fixed, every current test would still pass. The extras tests would pass because the fixed place happens to be the test server. The link test would pass because it stops too early. The extras path without a testmode is also never exercised, although the link test's comment says that a missing testmode means live with mode "00".

I want the helper to build an extras intent without a testmode as well. I will overload `order` with a second argument for the testmode, where null leaves the extra out entirely. The one-argument form delegates with "01", so every existing call keeps exactly the intent it builds today. Leaving the extra out is better than putting a null string into it. An absent extra is what a real caller that doesn't know about test mode would hand in, and it is the case the link comment describes. I choose an overload over changing the existing signature because every current call to `order(...)` passes one argument and should stay untouched.

With that helper a new test can start `order("1001", null)` and wait for the payment. It then checks that mode is "00", lets `Launch.pay` answer through the stub, and waits for finishing. Because the stub always answers "fail", the expected live requests are "FIND_ORDER 1001" and "TRADE_STATE 1001 1", the result code is 1, and the test server's list stays empty. This mirrors `paysOrderHandedInByExtras` on the other server. Order 1001 is known to be payable, because that test already pays it.

The link test gets the same completion for both of its links. The link without testmode should leave the live list at "FIND_ORDER 1002", "TRADE_STATE 1002 1" while the test list is still empty. The link with testmode=01 should then leave the test list at the same two entries, and the live list must still hold only its two. Under the present lines the second link's test list holds just "FIND_ORDER 1002" when the test ends, and nothing checks live after the first link's lookup. Under the new lines both servers must also show the report, and each must show only its own order's traffic. I keep the existing mode and FIND_ORDER assertions in place before paying, so nothing that is checked today is loosened.

One detail in the link test matters. `runUntil` returns quietly after its timeout. So the assertions on TRADE_STATE come only after waiting on `activity::isFinishing`, the same order of waiting that `paysOrderHandedInByExtras` already relies on for its report. `awaitPay` already consumes the started intent through `getNextStartedActivityForResult`, so I keep the returned intent in a variable and pass it to `Launch.pay` rather than peeking again.

`paymentOutcomeIsReportedAndReturned` runs three payments of order 1003 through the test server. It checks only the last entry of the test list and never looks at the live server. After its loop I also assert that the live list is empty, which pins down that none of the three outcomes went to the wrong server. That is a pure addition to an existing test and leaves its per-case checks as they are.

Nothing outside the test class changes. `Launch`, `OrderServer` and the servers' request format are used only in ways the file already uses them. The one-argument `order` keeps building identical intents, so the existing tests keep their meaning.

@@ -61,7 +61,13 @@
 	private static Intent order(String orderid) {
 		// Testmode "01" sends the order to the pay.testurl server, as paysOrderHandedInByExtras
 		// asserts.
-		return new Intent().putExtra("orderid", orderid).putExtra("testmode", "01");
+		return order(orderid, "01");
+	}
+
+	/** An order handed in by extras; a null testmode leaves the extra out, which means live. */
+	private static Intent order(String orderid, String testmode) {
+		Intent intent = new Intent().putExtra("orderid", orderid);
+		return testmode == null ? intent : intent.putExtra("testmode", testmode);
 	}
 
 	private static Intent link(String url) {
@@ -92,13 +98,38 @@
 	}
 
 	@Test
+	public void orderWithoutTestmodePaysAndReportsOnTheLiveAddress() throws Exception {
+		MainActivity activity = Launch.start(order("1001", null));
+		Intent pay = awaitPay(activity);
+		assertEquals("00", pay.getStringExtra("mode"));
+		Launch.pay(activity, pay);
+		Launch.runUntil(activity::isFinishing);
+		assertEquals(List.of("FIND_ORDER 1001", "TRADE_STATE 1001 1"), live.requests);
+		assertEquals(1, shadowOf(activity).getResultCode());
+		assertTrue(test.requests.isEmpty());
+	}
+
+	@Test
 	public void linkPaysOnTheAddressAndModeOfItsTestmode() throws Exception {
 		// A link without testmode goes to the live server with mode "00"; adding testmode=01
-		// switches to the test server and mode "01".
-		assertEquals("00", awaitPay(Launch.start(link("qdpay://pay?orderid=1002"))).getStringExtra("mode"));
+		// switches to the test server and mode "01". The outcome is reported to the same server
+		// that found the order.
+		MainActivity activity = Launch.start(link("qdpay://pay?orderid=1002"));
+		Intent pay = awaitPay(activity);
+		assertEquals("00", pay.getStringExtra("mode"));
 		assertEquals(List.of("FIND_ORDER 1002"), live.requests);
-		assertEquals("01", awaitPay(Launch.start(link("qdpay://pay?orderid=1002&testmode=01"))).getStringExtra("mode"));
+		Launch.pay(activity, pay);
+		Launch.runUntil(activity::isFinishing);
+		assertEquals(List.of("FIND_ORDER 1002", "TRADE_STATE 1002 1"), live.requests);
+		assertTrue(test.requests.isEmpty());
+		activity = Launch.start(link("qdpay://pay?orderid=1002&testmode=01"));
+		pay = awaitPay(activity);
+		assertEquals("01", pay.getStringExtra("mode"));
 		assertEquals(List.of("FIND_ORDER 1002"), test.requests);
+		Launch.pay(activity, pay);
+		Launch.runUntil(activity::isFinishing);
+		assertEquals(List.of("FIND_ORDER 1002", "TRADE_STATE 1002 1"), test.requests);
+		assertEquals(2, live.requests.size());
 	}
 
 	@Test
@@ -164,6 +195,8 @@
 			assertEquals("TRADE_STATE 1003 " + c[1], test.requests.get(test.requests.size() - 1));
 			assertEquals(Integer.parseInt(c[1]), shadowOf(activity).getResultCode());
 		}
+		// None of the outcomes of a testmode "01" order may be reported to the live server.
+		assertTrue(live.requests.isEmpty());
 	}
 
 	@Test
